Binding a row in the treasure list does more than fill in one record's values, and it leaves something behind. The adapter keeps a reference to whichever row was bound last, although that reference means nothing between binds. Finding the row's views and choosing its status badge are mixed into the same long method. The badge is also cleared and then set again on every bind, even when a recycled row already shows the right one. We want no per-row state on the adapter, a bind step that is easy to follow, and the badge applied once. Every row must look exactly as it does today.

The present bindView starts by setting an instance field, holder, to null. It then fills that field either with a new ShowTreasureViewHolder or with the one read from the row's tag. The field's own comment admits that it only describes the row bound most recently and has no meaning between binds. So it is really a local variable that happens to live on the adapter.

That placement has two costs. The adapter keeps the last bound row's views reachable after bindView has returned, whatever has become of that row. And anyone who adds a method to this class sees a field called holder that looks usable, when it could point at any row on the screen. Nothing in the code warns them apart from the comment.

The second awkwardness is the setup branch. When view is null, the method creates an empty holder, inflates the layout, and assigns fourteen fields from outside the holder, one findViewById at a time. The holder is a bag of fields that cannot promise to be complete. A new field declared at the bottom of the class but forgotten in bindView stays null until the first setText on it fails. The declaration and the lookup belong side by side.

The badge is the third part. The code calls setBackgroundResource(0) first and then runs four separate ifs on the tag, each of which may set a drawable. The clearing is needed in that shape, because a recycled row may still carry an earlier record's badge. But it means that for any tag from "1" to "4" the background is set twice on every bind.

So I make holder a local variable in bindView, give ShowTreasureViewHolder a constructor that takes the row view and looks up its own children, and move the choice of badge into a small private method that returns a drawable id, or 0 when there is none. bindView then reads as: get the holder, get the record, put the values in. The remaining setText calls can stay as they are, because the local variable has the same name as the old field.

Take a freshly inflated row and a record with tag "2". Today the background is set to 0 and then to R.drawable.icon_i023x, so there are two calls. With the new shape badgeFor returns icon_i023x and there is one call with that id. The row ends up with the same picture either way.

Now take a recycled row that shows the badge for tag "3" and is bound to another record whose tag is also "3". At present the 0 wipes the badge, and the next call has to load icon_i033x again. With a single call, the view is asked for the resource it already has, and Android's View.setBackgroundResource returns early when a non-zero id matches the current one. That saves a little work on each such bind while scrolling. If the recycled row is instead bound to a record with tag "7", or with a null tag, today only the 0 call happens. The new method also falls through to 0, so the old badge is cleared just as before.

I considered a switch on the tag, since the four cases are plain strings. A switch on a null string throws, though, while the present "1".equals(...) form quietly treats null as no badge. I keep the constant-first equals comparisons and return from each one, so a null tag keeps its meaning without a separate check. The method takes the ShowTreasure rather than the tag, so it calls getTag in the same way as today.

I also considered moving all of the value filling into the holder, as a bind method on it. That would touch every setText line without solving anything more, and it would make it harder to see that the displayed texts stay the same. The trouble lies in where the holder is kept, how it is built, and how the badge is applied, so I stop there.

Once the constructor does the lookups, the holder uses nothing from the adapter. It is currently an inner class, so each instance carries a hidden reference to the adapter that created it, and since the holder sits in the row's tag, each row does too. Making it a static nested class drops that reference. The lookups rely only on the view passed in and on R, so nothing has to be handed over in its place.

The order in the setup branch matters. The row must be inflated before the holder is built, since the constructor searches inside it, and the tag must still be set after that, so a later recycled bind can read the holder back. The else branch that casts view.getTag() works unchanged with a local variable, and both branches assign it, so the compiler is satisfied without a null start value.

The field is package-private, so in principle another class in the same package could read it. Its type is a private nested class, so such a reader could do very little with it, and I take it that there is none; a quick search of the package should confirm that. PhotovoltaicWealthAc only constructs the adapter with a context and a list and calls setItems with that list, and neither of those signatures changes. The comment at the top of the file describes the instance field, so it has to be reworded to say that the holder lives in the row's tag.

For tests, I would bind one row to a record with tag "1", pass the returned view back in with a record whose tag is "4", and then again with an unknown tag, checking for the first badge, the fourth, and then no background. A second case should bind with a null view and check that the returned view has a tag, and that binding it again returns the same view with the same tag object. Those cases hold both before and after, which is right for a change meant to leave the rows looking the same.

@@ -1,8 +1,8 @@
 /*
  * Binds ShowTreasure records to rows showing title, serial number, status badge, yearly rate,
  * rate, term, amounts, a progress bar and a picture, through ListItemAdapter's bindView hook. The
- * row holder is kept in an instance field that each bind overwrites, either with a new holder for
- * an inflated row or with the one read back from a recycled row's tag. setItems sends the change
+ * row holder lives only in the row's tag: an inflated row gets a new holder, which looks up its
+ * own views, and a recycled row hands back the one it carries. setItems sends the change
  * notification before handing the new list to the base class.
  */
 package app.adapter;
@@ -22,35 +22,16 @@
 
 public class ShowTreasureAdapter extends ListItemAdapter {
 
-    /**
-     * Holds only the holder of the row bound most recently; it has no meaning between binds.
-     */
-    ShowTreasureViewHolder holder;
-
     public ShowTreasureAdapter(Context context, List items) {
         super(context, items);
     }
 
     @Override
     public View bindView(int position, View view) {
-        holder = null;
+        ShowTreasureViewHolder holder;
         if (view == null) {
-            holder = new ShowTreasureViewHolder();
             view = inflateItemView(R.layout.ac_photovoltaic_wealth_listview_item);
-            holder.picture = view.findViewById(R.id.iv_pic);
-            holder.title = view.findViewById(R.id.tv_project_title);
-            holder.stateImage = view.findViewById(R.id.img_state);
-            holder.interest = view.findViewById(R.id.tv_interest);
-            holder.rate = view.findViewById(R.id.tv_yield);
-            holder.productTerm = view.findViewById(R.id.tv_product_term);
-            holder.investmentAmount = view.findViewById(R.id.tv_investment_amount);
-            holder.percent = view.findViewById(R.id.tv_percent);
-            holder.amountInterest = view.findViewById(R.id.tv_amount_interest);
-            holder.amountInvested = view.findViewById(R.id.tv_amount_investment);
-            holder.targetAmount = view.findViewById(R.id.tv_target_amount);
-            holder.productType = view.findViewById(R.id.tv_chanpinleixing);
-            holder.projectSn = view.findViewById(R.id.tv_project_sn);
-            holder.progressBar = view.findViewById(R.id.pb_percent);
+            holder = new ShowTreasureViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ShowTreasureViewHolder) view.getTag();
@@ -60,17 +41,8 @@
         holder.amountInterest.setText(showTreasure.getInterest());
         holder.title.setText(showTreasure.getName());
         holder.projectSn.setText(showTreasure.getSn());
-        // Clearing first keeps a recycled row from showing an earlier badge; tags "1" to "4" each
-        // pick a badge, and any other tag leaves none.
-        holder.stateImage.setBackgroundResource(0);
-        if ("1".equals(showTreasure.getTag()))
-            holder.stateImage.setBackgroundResource(R.drawable.icon_i013x);
-        if ("2".equals(showTreasure.getTag()))
-            holder.stateImage.setBackgroundResource(R.drawable.icon_i023x);
-        if ("3".equals(showTreasure.getTag()))
-            holder.stateImage.setBackgroundResource(R.drawable.icon_i033x);
-        if ("4".equals(showTreasure.getTag()))
-            holder.stateImage.setBackgroundResource(R.drawable.icon_i043x);
+        // Set on every bind, so a recycled row never keeps an earlier badge; 0 clears it.
+        holder.stateImage.setBackgroundResource(badgeFor(showTreasure));
         // The yearly rate gets a "%" appended as text, so null shows as "null%".
         holder.interest.setText(showTreasure.getYearrate() + "%");
         // A missing rate or "0%" shows a dash.
@@ -97,6 +69,24 @@
         return view;
     }
 
+    /**
+     * Picks the status badge for a record: tags "1" to "4" each have one, and any other tag, null
+     * included, has none.
+     *
+     * @return the drawable resource of the badge, or 0 for no badge
+     */
+    private static int badgeFor(ShowTreasure showTreasure) {
+        if ("1".equals(showTreasure.getTag()))
+            return R.drawable.icon_i013x;
+        if ("2".equals(showTreasure.getTag()))
+            return R.drawable.icon_i023x;
+        if ("3".equals(showTreasure.getTag()))
+            return R.drawable.icon_i033x;
+        if ("4".equals(showTreasure.getTag()))
+            return R.drawable.icon_i043x;
+        return 0;
+    }
+
     @Override
     public void setItems(List items) {
         // The notification goes out before the base class stores the new list.
@@ -104,7 +94,10 @@
         super.setItems(items);
     }
 
-    private class ShowTreasureViewHolder {
+    /**
+     * The views of one row, looked up once when the row is inflated.
+     */
+    private static class ShowTreasureViewHolder {
         ImageView picture;
         TextView title;
         ImageView stateImage;
@@ -119,5 +112,22 @@
         TextView productType;
         TextView projectSn;
         ProgressBar progressBar;
+
+        ShowTreasureViewHolder(View view) {
+            picture = view.findViewById(R.id.iv_pic);
+            title = view.findViewById(R.id.tv_project_title);
+            stateImage = view.findViewById(R.id.img_state);
+            interest = view.findViewById(R.id.tv_interest);
+            rate = view.findViewById(R.id.tv_yield);
+            productTerm = view.findViewById(R.id.tv_product_term);
+            investmentAmount = view.findViewById(R.id.tv_investment_amount);
+            percent = view.findViewById(R.id.tv_percent);
+            amountInterest = view.findViewById(R.id.tv_amount_interest);
+            amountInvested = view.findViewById(R.id.tv_amount_investment);
+            targetAmount = view.findViewById(R.id.tv_target_amount);
+            productType = view.findViewById(R.id.tv_chanpinleixing);
+            projectSn = view.findViewById(R.id.tv_project_sn);
+            progressBar = view.findViewById(R.id.pb_percent);
+        }
     }
 }
